When a request asks for more than one special permission, for example overlay and write-settings access together, every missing settings screen is started at once under the same request code. The screens pile up on top of each other, only the first result that comes back is acted on, and the runtime dialog can be requested while other settings screens are still waiting in the stack. Special permission screens should open one at a time, in a fixed order, each only after the previous one has returned. A screen that is missing on the device should be skipped, not crash the app.

Today checkSpecialPermissions runs five independent checks: all files access, installing unknown apps, overlays, notifications and write settings. Each check that finds its permission asked and not yet held calls startActivityForResult at once, all under the single request code stored in the arguments, and sets isRequestedSpecialPermission. Nothing stops a second or third check from firing once the first has already opened a screen. The only brake is on the other side: onActivityResult accepts the first matching result, sets activityResultReceived, and posts run(), which goes straight to requestRuntimePermissions.

Take a request for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and CAMERA, with neither special permission held. The present code starts the overlay screen and then, in the same call, the write-settings screen, both with the same code. They are launched back to back from one fragment, so they most likely stack with write settings on top. When the first result arrives it is taken, and 200 ms later the runtime request for all three permissions goes out. The second settings result is dropped by activityResultReceived. Depending on when the platform delivers the results relative to the screens closing, the runtime dialog probably shows while a settings screen is still on the back stack, or the user simply faces a pile of screens with no sense of progress. The field's own comment says outright that several screens may be opened under one code, so this behaviour is known but not handled.

What I want is a small sequence. When the flow starts, I collect the special permissions that are asked and not yet held into a queue, keeping the same order the checks have today: all files access, install packages, overlay, notifications, write settings. Then I open only the head of the queue. When its result comes back, I wait the same 200 ms the code already waits, then open the next one. Once the queue is empty, the runtime permissions are requested exactly as now. With the example above, the overlay screen opens alone; after it returns, write settings opens alone; after that returns, the runtime request for all three goes out.

To do this cleanly I pull the per-permission knowledge out of the long if chain into two helpers: one that says whether a special permission needs no screen, and one that builds the settings intent for it. The first reuses the same PermissionUtils2 checks the chain uses now, including the rule that all files access only applies from R onward; below R it counts as needing no screen, just as the present condition skips it there. The second maps each permission to the SettingsIntents factory already used for it. A fixed array of the five permission names gives the order, and both helpers switch on the same names, with the notification entry kept as its existing string literal.

A third method, requestNextSpecialPermission, drives the queue. It takes the head off, checks it again right before opening, and starts its screen under the fragment's request code. Checking again matters because the state can change while an earlier screen was open; there is no point sending the user to a screen for something already held. If the queue runs dry, the method requests the runtime permissions. checkSpecialPermissions then only builds the queue and calls this method, so a request with no special permissions at all still reaches requestRuntimePermissions straight away, as it does today.

I also need to know whether a screen is currently open, so onActivityResult can tell a real step result from a stray one. A new field holds the special permission whose screen is open, or null. onActivityResult now ignores results when it is null, clears it when a result is accepted, and posts run() as before. run() keeps its isAdded guard but now calls requestNextSpecialPermission instead of requestRuntimePermissions, so the delayed post advances the queue and only reaches the runtime request at the end.

activityResultReceived keeps its name and type, since it is public and something may read it, but its meaning shifts. It is set once the queue has drained and the runtime request is about to go out. From then on any late activity result is ignored, which keeps the old promise that the runtime request is never started twice from this path. I update its comment to say so, and the comments in checkSpecialPermissions and the class header that describe opening all screens at once.

I considered a simpler route: keep the if chain but return after the first startActivityForResult, then run checkSpecialPermissions again from run(). The trouble is that a permission the user refuses would still be missing, so the same screen would open again and again forever. The queue avoids that because each permission is taken off before its screen opens; a refused screen is simply passed, and the final onRequestPermissionsResult reports it from its real state through checkPermissionResult, which it already does for special permissions.

Another alternative is to use distinct request codes per screen. That would tangle with pendingRequestCodes, which holds one code per fragment and frees it in onRequestPermissionsResult, and with the nested location launch that relies on the same single code. Sequencing under one code is less invasive.

Opening screens one at a time also makes a missing screen easy to handle. Some devices may not provide a given settings activity, and today startActivityForResult would throw ActivityNotFoundException and take the app down. In the loop I catch that exception, clear the current permission, print the stack trace the way onAttach already does, and move on to the next queued permission. The skipped permission is reported as denied later from its real state. This needs the ActivityNotFoundException import. A null intent from the mapping helper is skipped the same way, though with the fixed order it should not happen.

State survives configuration changes because the fragment is retained, so the queue and the current permission live on the same instance that receives the result after the activity is recreated. onResume still starts the flow only once through permissionsChecked, so returning from each settings screen does not rebuild the queue. If the fragment is removed while a step is pending, run() still returns early on isAdded.

Edge cases: a request where every special permission is already held builds an empty queue and goes straight to the runtime request, matching today. A request with MANAGE_EXTERNAL_STORAGE below R never queues it, matching the present isAtLeastR condition. A duplicate result that arrives within the 200 ms gap finds the current permission cleared and is ignored. A request holding only special permissions still ends in requestPermissions, as before, and its results are replaced by real checks.

A test should pin down the order and the one-at-a-time behaviour: with overlay and write settings both missing, exactly one startActivityForResult happens at first, for the overlay screen; after a result and the delay, exactly one more happens, for write settings; and only after the second result is requestPermissions called, once. A second test should make the first screen throw ActivityNotFoundException and check that the next screen still opens. A third should confirm that a permission granted while an earlier screen was open is skipped without opening its screen.

Callers see no change in signatures: launch, the callback order in onRequestPermissionsResult, and the nested location step are untouched. What they notice is that users now see one settings screen at a time, and that a missing settings screen no longer crashes the request.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request inside a fragment that has no view. On first resume it opens system
- * settings screens for special permissions not yet held, then asks for the runtime permissions,
+ * settings screens for special permissions not yet held, one at a time in a fixed order, each only
+ * after the previous one has returned, then asks for the runtime permissions,
  * and reports the outcome through a ListCallback via PermissionDispatcher. Each request holds a
  * request code in a static set while pending, and the fragment removes itself once results arrive.
  * On Q and later, when background location is asked, missing foreground location is first
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,17 @@
      * frees them.
      */
     public static final SparseBooleanArray pendingRequestCodes = new SparseBooleanArray();
+
+    /**
+     * The order in which settings screens for special permissions are opened.
+     */
+    private static final String[] SPECIAL_PERMISSION_ORDER = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            "android.permission.NOTIFICATION_SERVICE",
+            Manifest.permission.WRITE_SETTINGS
+    };
 
     public static void launch(final FragmentActivity activity, final @NonNull ArrayList<String> permissions, final ListCallback callback) {
         PermissionFragment permissionFragment = new PermissionFragment();
@@ -68,10 +81,22 @@
     public boolean permissionsChecked;
 
     /**
-     * Only the first matching activity result is accepted, because several settings screens may be
-     * opened under one request code.
+     * Set once every queued settings screen has returned and the runtime request is about to go
+     * out, so a late activity result cannot start the runtime request a second time.
      */
     public boolean activityResultReceived;
+
+    /**
+     * Special permissions whose settings screens are still to be opened, in the order they are
+     * shown. Screens open one at a time; the next opens only after the previous one returns.
+     */
+    public ArrayList<String> pendingSpecialPermissions;
+
+    /**
+     * The special permission whose settings screen is open now, or null when none is open. Only a
+     * result that arrives while a screen is open advances the queue.
+     */
+    public String currentSpecialPermission;
 
     /**
      * The orientation the activity requested before attach, checked again in onDetach.
@@ -101,53 +126,107 @@
             return;
         }
 
-        boolean isRequestedSpecialPermission = false;
         final List<String> permissions = arguments.getStringArrayList("request_permissions");
-
-        // Each check below may open its own settings screen under the same request code. If any
-        // screen opens, the runtime request waits for onActivityResult.
+        pendingSpecialPermissions = new ArrayList<>();
+
+        // Every special permission that is asked and not yet held is queued in a fixed order. Its
+        // settings screen opens later, one at a time, under this fragment's request code.
         if (PermissionUtils2.containsSpecialPermission(permissions)) {
-
-            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
-                    !PermissionUtils2.hasAllFilesAccess(activity) && PermissionUtils2.isAtLeastR()) {
-                startActivityForResult(SettingsIntents.manageStorageIntent(activity),
-                        getArguments().getInt("request_code"));
-                isRequestedSpecialPermission = true;
-            }
-
-            if (permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) &&
-                    !PermissionUtils2.canInstallUnknownApps(activity)) {
-                startActivityForResult(SettingsIntents.installPackagesIntent(activity),
-                        getArguments().getInt("request_code"));
-                isRequestedSpecialPermission = true;
-            }
-
-            if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) &&
-                    !PermissionUtils2.canDrawOverlays(activity)) {
-                startActivityForResult(SettingsIntents.overlayIntent(activity),
-                        getArguments().getInt("request_code"));
-                isRequestedSpecialPermission = true;
-            }
-
-            if (permissions.contains("android.permission.NOTIFICATION_SERVICE") &&
-                    !PermissionUtils2.isNotificationPermitted(activity)) {
-                startActivityForResult(SettingsIntents.notificationIntent(activity),
-                        getArguments().getInt("request_code"));
-                isRequestedSpecialPermission = true;
-            }
-
-            if (permissions.contains(Manifest.permission.WRITE_SETTINGS) &&
-                    !PermissionUtils2.canWriteSettings(activity)) {
-                startActivityForResult(SettingsIntents.writeSettingsIntent(activity),
-                        getArguments().getInt("request_code"));
-                isRequestedSpecialPermission = true;
-            }
-        }
-
-        // If no settings screen was opened, the runtime permissions are requested at once.
-        if (!isRequestedSpecialPermission) {
-            requestRuntimePermissions();
-        }
+            for (String permission : SPECIAL_PERMISSION_ORDER) {
+                if (permissions.contains(permission) && !isSpecialPermissionHeld(activity, permission)) {
+                    pendingSpecialPermissions.add(permission);
+                }
+            }
+        }
+
+        // With an empty queue this goes straight on to the runtime permissions.
+        requestNextSpecialPermission();
+    }
+
+    /**
+     * Whether a special permission needs no settings screen. All files access also counts as held
+     * below R, where that screen does not exist.
+     */
+    public boolean isSpecialPermissionHeld(final @NonNull FragmentActivity activity, final String permission) {
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return !PermissionUtils2.isAtLeastR() || PermissionUtils2.hasAllFilesAccess(activity);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return PermissionUtils2.canInstallUnknownApps(activity);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return PermissionUtils2.canDrawOverlays(activity);
+            case "android.permission.NOTIFICATION_SERVICE":
+                return PermissionUtils2.isNotificationPermitted(activity);
+            case Manifest.permission.WRITE_SETTINGS:
+                return PermissionUtils2.canWriteSettings(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The settings screen that grants a special permission, or null for a permission without one.
+     */
+    public Intent createSettingsIntent(final @NonNull FragmentActivity activity, final String permission) {
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return SettingsIntents.manageStorageIntent(activity);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return SettingsIntents.installPackagesIntent(activity);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return SettingsIntents.overlayIntent(activity);
+            case "android.permission.NOTIFICATION_SERVICE":
+                return SettingsIntents.notificationIntent(activity);
+            case Manifest.permission.WRITE_SETTINGS:
+                return SettingsIntents.writeSettingsIntent(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the settings screen of the next queued special permission that is still not held. When
+     * the queue is empty, the runtime permissions are requested instead.
+     */
+    public void requestNextSpecialPermission() {
+        final Bundle arguments = getArguments();
+        final FragmentActivity activity = getActivity();
+        if (arguments == null || activity == null) {
+            return;
+        }
+
+        while (pendingSpecialPermissions != null && !pendingSpecialPermissions.isEmpty()) {
+            // Taken off before its screen opens, so a refused permission is not asked again.
+            final String permission = pendingSpecialPermissions.remove(0);
+
+            // The state may have changed while an earlier screen was open, so each permission is
+            // checked again right before its screen would open.
+            if (isSpecialPermissionHeld(activity, permission)) {
+                continue;
+            }
+
+            final Intent intent = createSettingsIntent(activity, permission);
+            if (intent == null) {
+                continue;
+            }
+
+            try {
+                currentSpecialPermission = permission;
+                startActivityForResult(intent, arguments.getInt("request_code"));
+                // The next step waits for onActivityResult.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device without this settings screen skips it; the permission is reported from
+                // its real state once the runtime results arrive.
+                currentSpecialPermission = null;
+                e.printStackTrace();
+            }
+        }
+
+        // Every settings screen has returned or was skipped, so later activity results are ignored.
+        currentSpecialPermission = null;
+        activityResultReceived = true;
+        requestRuntimePermissions();
     }
 
     public void requestRuntimePermissions() {
@@ -372,13 +451,15 @@
 
         if (activity == null || arguments == null ||
                 requestCode != arguments.getInt("request_code") ||
-                activityResultReceived) {
-            return;
-        }
-
-        activityResultReceived = true;
+                activityResultReceived || currentSpecialPermission == null) {
+            return;
+        }
+
+        // The open screen has returned; a repeated result before the next step is ignored.
+        currentSpecialPermission = null;
         // Continues through run() after 200 ms, posted on the decor view rather than inside the
-        // result callback.
+        // result callback. run() opens the next settings screen or requests the runtime
+        // permissions.
         activity.getWindow().getDecorView().postDelayed(this, 200);
     }
 
@@ -388,6 +469,6 @@
         if (!isAdded()) {
             return;
         }
-        requestRuntimePermissions();
+        requestNextSpecialPermission();
     }
 }
